A Config can be built with a port that no socket can use. The constructor rejects a null address at once and names the bad parameter, but a port of -1 or 70000 is accepted silently and only causes trouble later, away from where it was supplied. Building a Config with any of its three ports outside 0 to 65535 should fail immediately with an IllegalArgumentException that gives the parameter name and the value. Ports inside that range, including 0, must keep working, and null addresses must still be reported first, as they are today.

The constructor treats its two kinds of argument very differently. Strings go through Intrinsics.checkNotNullParameter, so a null address stops construction and the failure carries the parameter name. Ports get nothing: the comment above the constructor says they are taken as given, with no range check, and an assignment such as the one to localSocks5Port copies the argument straight into the field. Half of each host and port pair is guarded and the other half is not.

That matters because this class exists to carry the endpoints to whoever needs them. BaseVpnService builds a Config and keeps it in AppPaths.config, and AppPaths later hands out config.localSocks5Port. If the number is impossible, the object looks healthy when it is made, and the mistake probably surfaces when some listener or client tries to use the port. By then the point where the wrong value came in is no longer on the stack.

Take a localDnsPort of 70000 with six good addresses. Under the present code the constructor returns normally and the Config carries 70000. With the check in place the same call throws an IllegalArgumentException reading "Parameter localDnsPort is not a valid port: 70000 (expected 0 to 65535)". A localSocks5Port of -1 goes the same way, with its own name and value in the message. A localSocks5Port of 1080 passes both comparisons and is stored exactly as it is now.

The bounds need some care. The upper end is 65535, the largest number a TCP or UDP port can hold, and it has to be accepted, so the comparison is a strict greater-than. At the lower end I keep 0. It is a poor port to connect to, but it is a legitimate request to a listener for any free port, and this holder does not know which use its caller has in mind. Refusing 0 would turn a range check into a policy, and it could break a set-up that is entitled to pass it.

Order is the next thing to get right. Someone who passes both a null localUSSocks5Address and a bad port gets the null failure today, and that should stay so. I therefore place the three port checks after the last null check instead of mixing them in by parameter position. Among themselves they run in parameter order, so with several bad ports the first one is reported. All of this happens before the first field is assigned, so a refused call never gets as far as filling in the object.

One small private helper does the comparison for all three ports. Writing the condition three times would invite one copy to drift, and the message has to differ only in the name and the value. I considered leaning on the standard library by constructing an InetSocketAddress from each pair, since that class rejects impossible ports too. It would not say which of the three parameters was at fault, though, and it may try to resolve the address string, which is an unwelcome side effect in a plain value holder.

Clamping a bad number into range, or swapping in a default, is the other obvious route, and I reject it. A port of 70000 quietly becoming 65535 would leave the two ends of the local proxy disagreeing about where to meet, which is harder to trace than the present behaviour. An exception at construction matches how the class already handles null. IllegalArgumentException is the usual type for a value that is present but unacceptable, and since it is unchecked no caller has to declare anything to go on compiling.

There is a limit I want to state openly. The fields are public and not final, so code can still write any int into localSocks5Port after construction. Closing that would mean making the fields final or hiding them behind methods, and other files may read or assign them directly. I leave the fields as they are and say in the comments that the range is enforced only when a Config is built. Likewise I do not judge ports that clash or are already in use, because that depends on the addresses and on the state of the machine.

The one visible change for callers is the new exception, so the construction in BaseVpnService should be checked before this goes in. It probably passes ordinary port numbers, but if it uses something like -1 to mean that the US endpoint is switched off, that call would now fail and the convention would need discussing first. The comments have to move along with the code as well: the remark that ports are taken as given becomes false and must describe the range, the order and the exception.

A test should pin the edges rather than the middle. For each of the three ports, 0 and 65535 build a Config whose field holds that same number, while -1 and 65536 throw an IllegalArgumentException whose message contains that parameter's name and the value. Trying each port separately guards against a check wired to the wrong argument. One further case combines a null localUSSocks5Address with a bad localSocks5Port and expects the null failure, and another gives two bad ports and expects the earlier parameter to be named.

@@ -2,12 +2,19 @@
  * Mutable value holder for the local proxy set-up: socks5, DNS and US socks5 host and port pairs,
  * plus a tun address and two vpn address strings. equals, hashCode and toString cover all nine
  * fields. Two Configs built from the same arguments therefore compare equal and hash alike.
+ * A Config cannot be built with a port outside 0 to 65535, since no socket could use it. The
+ * fields stay open to assignment, and a port written that way later is not checked.
  */
 package proxy.core.dns.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Config {
+    // Bounds of a TCP or UDP port number, both ends included. Zero is allowed because a listener
+    // may use it to ask for any free port.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public String localSocks5Address;
     public int localSocks5Port;
     public String localDnsAddress;
@@ -20,7 +27,12 @@
 
     /**
      * The six strings must be non-null; checkNotNullParameter fails fast and names the bad
-     * parameter. The three ports are taken as given, with no range check.
+     * parameter. The three ports must lie between 0 and 65535. They are looked at after the
+     * strings, in parameter order, and the first bad one is reported by name and value.
+     *
+     * Only the range is checked: ports that equal each other or are already in use are accepted.
+     *
+     * @throws IllegalArgumentException if a port is out of range
      */
     public Config(String localSocks5Address, int localSocks5Port, String localDnsAddress, int localDnsPort, String tunAddress, String vpnNormalAddress, String vpnDnsAddress, String localUSSocks5Address, int localUSSocks5Port) {
         Intrinsics.checkNotNullParameter((Object) localSocks5Address, "localSocks5Address");
@@ -29,6 +41,10 @@
         Intrinsics.checkNotNullParameter((Object) vpnNormalAddress, "vpnNormalAddress");
         Intrinsics.checkNotNullParameter((Object) vpnDnsAddress, "vpnDnsAddress");
         Intrinsics.checkNotNullParameter((Object) localUSSocks5Address, "localUSSocks5Address");
+        // Ports come after every null check, so a null string is still the first thing reported.
+        checkPortParameter(localSocks5Port, "localSocks5Port");
+        checkPortParameter(localDnsPort, "localDnsPort");
+        checkPortParameter(localUSSocks5Port, "localUSSocks5Port");
         this.localSocks5Address = localSocks5Address;
         this.localSocks5Port = localSocks5Port;
         this.localDnsAddress = localDnsAddress;
@@ -38,6 +54,19 @@
         this.vpnDnsAddress = vpnDnsAddress;
         this.localUSSocks5Address = localUSSocks5Address;
         this.localUSSocks5Port = localUSSocks5Port;
+    }
+
+
+    /**
+     * Fails fast on a port that no socket can use, and names the bad parameter as the null checks
+     * do. The value is never adjusted, because a silently changed port would leave the two ends of
+     * a connection disagreeing.
+     */
+    private static void checkPortParameter(int port, String parameterName) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " is not a valid port: " + port
+                    + " (expected " + MIN_PORT + " to " + MAX_PORT + ")");
+        }
     }
 
 
